The launch tool always follows the app's start-up chain to MainActivity and reports that screen only. To look at a screen reached earlier, such as the one DispatchActivity sends a new user to, the class has to be edited. The start command should accept an optional first argument naming the activity to stop at, either in full or by its simple name. Without an argument it should still stop at MainActivity.

Today `show()` starts the launcher activity and loops over `Robolectric.buildActivity(...).setup()`. After each one it takes the next started intent, until the current activity's class name equals the constant `MAIN`. The printed header uses `MAIN`, and the note about a further intent names MainActivity directly. `main(String[] args)` ignores its arguments. So the stopping point is fixed at compile time, even though the loop already visits every activity in the chain. If the screen of interest is an intermediate one, such as a permission or welcome screen, there is no way to see its views or picture without changing the code.

The natural input is the argument array that `main` already receives and throws away. The test itself runs under `JUnitCore` with `Request.method`, so it cannot take parameters directly. I will carry the value across as a JVM system property. `main` sets it when an argument is given, and `show()` reads it with `MAIN` as the default. Robolectric loads the test class in its own class loader, so a static field set in `main` would probably not be seen from inside the sandbox, while system properties are shared by the whole JVM. A side benefit is that the same property can be given with `-D` when the class is run some other way. Stop-matching goes into a small helper that accepts either the full class name or the simple name. Typing `MainActivity` or `DispatchActivity` is much handier than the full package path.

The messages that name MainActivity now name the activity actually reached: its simple name in the "then asks for" line and its full name in the "screen of" header. With no argument, the loop stops only at `com.nordavan.camera.ui.main.MainActivity`. That activity's simple name is `MainActivity` and its full name equals `MAIN`, so both messages print exactly as before. The class comment says the chain is followed to MainActivity, so it needs to mention the argument.

Edge cases: if the named activity never appears, the chain runs until no further intent is started. The existing `AssertionError` "the app stopped at …" then reports where it ended, which is the right answer for a misspelt name. Naming the launcher itself, for example `DispatchActivity`, stops after the first `setup()`. `activity` is non-null by then, and the first iteration always runs. A simple name shared by two classes stops at the first one met, which is acceptable for a diagnostic tool. The picture still goes to target/launch-screen.png, so callers relying on that path are unaffected.

For example, with no argument the output is "starting …DispatchActivity", then "starting …MainActivity", then "screen of com.nordavan.camera.ui.main.MainActivity:", just as now. With the argument `DispatchActivity`, the output is "starting com.nordavan.camera.DispatchActivity" or whatever its package is. If it forwards, this follows as "DispatchActivity then asks for com.nordavan.camera.ui.main.MainActivity", and then the header and view tree of the dispatch screen.

@@ -31,16 +31,20 @@
  * The start command (host's part only): `mvn -B -q test-compile exec:exec@launch` runs main(), which hands
  * this class to JUnit. AppTestRunner starts the replacement server; Robolectric creates the application
  * named by the manifest (RumbleApp); the launcher activity the manifest names (DispatchActivity) is started
- * and the activities it opens are followed to MainActivity, whose visible views and texts are printed and
- * whose screen is written to target/launch-screen.png. Not a test (its name does not end in Test).
+ * and the activities it opens are followed to MainActivity, or to the activity named by the first argument
+ * (full class name or simple name), whose visible views and texts are printed and whose screen is written
+ * to target/launch-screen.png. Not a test (its name does not end in Test).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
   private static final String MAIN = "com.nordavan.camera.ui.main.MainActivity";
+  /** System property carrying the activity to stop at into the Robolectric sandbox. */
+  private static final String STOP_AT = "launchscreen.stopAt";
 
   public static void main(String[] args) {
+    if (args.length > 0) System.setProperty(STOP_AT, args[0]);
     Result result = new JUnitCore().run(Request.method(LaunchScreen.class, "show"));
     for (Failure f : result.getFailures()) System.err.println(f.getTrace());
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,9 +58,10 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_FINE_LOCATION);
+    String target = System.getProperty(STOP_AT, MAIN);
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity activity = null;
-    while (activity == null || !activity.getClass().getName().equals(MAIN)) {
+    while (activity == null || !reached(activity, target)) {
       if (intent == null) throw new AssertionError("the app stopped at " + activity.getClass().getName());
       System.out.println("starting " + intent.getComponent().getClassName());
       activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -64,10 +69,10 @@
       shadowOf(Looper.getMainLooper()).idle();
       intent = shadowOf(activity).getNextStartedActivity();
     }
-    if (intent != null) System.out.println("MainActivity then asks for " + intent.getComponent().getClassName());
+    if (intent != null) System.out.println(activity.getClass().getSimpleName() + " then asks for " + intent.getComponent().getClassName());
 
     View screen = activity.getWindow().getDecorView();
-    System.out.println("screen of " + MAIN + ":");
+    System.out.println("screen of " + activity.getClass().getName() + ":");
     print(screen, "  ");
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
@@ -76,6 +81,11 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("picture of the screen: " + png);
+  }
+
+  /** True when the activity is the one asked for, named in full or by its simple name. */
+  private static boolean reached(Activity activity, String target) {
+    return activity.getClass().getName().equals(target) || activity.getClass().getSimpleName().equals(target);
   }
 
   /** One line per view that is on screen: type, id, text, description, size. */
